The record list always asks the server for 20 rows per page, whatever screen opens it. A caller that wants a longer first page (to avoid many load-more pulls) or a shorter one has no way to ask for it. Launchers should be able to pass an optional page-size extra. Without it, or with a nonsensical value, behaviour stays exactly as today.

The page size is a bare literal in the request call: netWork passes indianaID, 20 and the current Page to getListData. The comment above that call says the same. Nothing the launching intent carries can change it, even though the activity already reads its identifying value, indianaID, from the intent extras in setContentView. A screen that shows a few records above the fold or a long history has to live with 20. The only way to change that is to edit the activity.

I want to read an optional "pageSize" int extra in the same place indianaID is read, and keep it in a field that netWork uses instead of the literal. Two alternatives are weaker. A setter would not work, because activities are created by the framework and a caller only controls the Intent. Changing the request class to choose its own size would affect every user of RequestAllRecord, not just this screen. The default becomes a named constant, DEFAULT_PAGE_SIZE = 20, so the fallback and the initial field value cannot drift apart. I also fetch the extras Bundle once into a local, since it is now read more than once. It is still required exactly as before, so the existing comment about needing extras stays true.

Edge cases: Bundle.getInt with a default gives 20 when the key is absent, so today's launchers get an identical request. A zero or negative value would ask the server for an empty or invalid page, so any value at or below 0 falls back to the default as well. I don't cap large values, because the server decides what it accepts. Paging logic needs no change. onLoadMore compares Page against mPageCount, and mPageCount comes from the server's response, which is probably computed from the size we send. A larger page size simply yields a smaller page count, and the existing limit check follows it. Refresh resets Page to 1 and keeps the chosen size, which is what a caller expects.

For examples: today an intent with indianaID 5 and no other extras requests (5, 20, 1). It still does afterwards. An intent with indianaID 5 and pageSize 50 requests (5, 20, 1) today, ignoring the value, and (5, 50, 1) afterwards, and each load-more uses 50 too. An intent with pageSize 0 or -3 ends up at (5, 20, 1) under the new lines.

The buy-list adapter that launches this screen and the Robolectric test that builds it probably pass only indianaID. They keep working unchanged and get the 20-row behaviour. A test should pin three things: an intent without the extra still requests 20 rows, an intent with pageSize 50 passes 50 to getListData on the first load and on load-more, and a non-positive value falls back to 20. The comment in netWork naming the literal 20 must be updated to name the configurable size.

@@ -61,6 +61,15 @@
      * Sent unchanged to MeNumberActivity as the "style" extra.
      */
     private int style=2;
+    /**
+     * Rows requested per page when the launching intent gives no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page; taken from the optional "pageSize" extra, falling back to
+     * DEFAULT_PAGE_SIZE when it is absent or not positive.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     @Override
     public void setContentView(Bundle savedInstanceState) {
         mContext=this;
@@ -68,7 +77,12 @@
         ButterKnife.bind(this);
         // Requires the launching intent to carry extras; getInt gives 0 when indianaID is absent
         // from them.
-        indianaID = getIntent().getExtras().getInt("indianaID");
+        Bundle extras = getIntent().getExtras();
+        indianaID = extras.getInt("indianaID");
+        mPageSize = extras.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (mPageSize <= 0) {
+            mPageSize = DEFAULT_PAGE_SIZE;
+        }
         init();
         netWork();
     }
@@ -82,9 +96,9 @@
 
     private void netWork() {
         mRequestAllRecord = new RequestAllRecord();
-        // Each fetch builds a new RequestAllRecord, passing indianaID, 20 and the current Page,
-        // and registers this activity as its listener so the response reaches setDate.
-        StringRequest sr = mRequestAllRecord.getListData(indianaID, 20, Page,mContext);
+        // Each fetch builds a new RequestAllRecord, passing indianaID, mPageSize and the current
+        // Page, and registers this activity as its listener so the response reaches setDate.
+        StringRequest sr = mRequestAllRecord.getListData(indianaID, mPageSize, Page,mContext);
         executeRequest(sr);
         mRequestAllRecord.setRequestAllRecordListener(this);
     }
